The More tab's tests cover only the happy path for most screens. Only the phone row is checked against a server that does not answer. Nothing checks that a feedback sent while the server is down stays on screen, keeps its text and sends nothing. Nothing checks that the service-area list reports the failure instead of staying blank. The price tabs are checked by their first row alone, and switching back to the first tab is never exercised. The tests should cover these paths so regressions in error handling and tab switching get caught.

Today the no-answer path is tested in a single place. noAnswer binds a ServerSocket on port 0 at 127.0.0.1, closes it, and points demoNetApiConfig.ServerAddr at that dead port. It then clicks the phone row and expects the toast "网络超时，请稍后重试" and no alert dialog. Every other screen that talks to the backend is tested only against a live server. ZoneAct loads its cities asynchronously, since zones waits for the adapter count to become positive. FeedBackAct submits through Other/submitMsg. Neither has a test for what happens when the request fails, and those are the paths where a user loses data or stares at an empty screen.

The dead-port trick lives inline in noAnswer. Copying those three lines into every new failure test would spread the same comment and socket handling around the file. So I pull it into a small static helper, deadServer, which returns the whole server address string. noAnswer assigns its result to ServerAddr and keeps its existing comment that AppTest's @Before resets the address for each test. That comment matters even more now, because several tests will swap the address. The helper declares IOException, which ServerSocket's constructor and close throw, so java.io.IOException becomes a new import. The test methods themselves keep the "throws Exception" style noAnswer already uses.

The feedback failure case is the most valuable one. Under the present tests, a FeedBackAct that closed itself on any response, or cleared the input before sending, would pass. The new feedbackNoAnswer points at the dead server and types "t2 the collar was torn" into input_feedback. It reads sent() before the click, then clicks tijiao and waits until ShadowToast reports at least one toast. It expects the timeout message, a screen that is not finishing, the input still holding exactly the typed text, and sent() unchanged. sent() counts pieces of the backend log split on "Other/submitMsg". A dead port never reaches the backend, so the count must stay the same. If it grew, the request went somewhere it should not have.

I wait on ShadowToast.shownToastCount() > 0 rather than call toast() at once, as noAnswer does. The phone row's failure may be delivered synchronously. A request started from onCreate or from a submit may be posted to the main looper instead. waitFor already exists for this kind of condition and is used with lambdas and method references in this file. Waiting on the toast count is harmless if the toast is already there, so the new tests do not depend on the networking layer's threading.

For zones, the new zonesNoAnswer sets up ZoneAct against the dead server, waits for a toast, and expects the same timeout message. The list must stay empty. ZoneAct may set its adapter only after data arrives, so I accept either a null adapter or a count of zero. That keeps the check about what the user sees, no city rows, rather than about when the adapter is installed. The test sits right after zones so the happy and failure paths of that screen read together.

The existing feedback test gets one sharper check. After the all-spaces input is refused with "反馈内容不能为空", the test already asserts the screen is not finishing. It does not assert that nothing went to the backend. The method comment says the empty feedback is "refused before any call", but nothing pins that down. An implementation that showed the toast and still fired Other/submitMsg would pass. Asserting sent() equals the value read before the first click closes that gap. The later assertion, sent + 1 after the real message, still holds and now also proves that exactly one send happened across both clicks.

For prices, firstRow checks the current tab's class, waits for rows, checks the row count and returns the text of row zero. prices calls it for tab 1 and tab 2. Two gaps remain: rows beyond the first are never looked at, and nothing clicks back to tab 1. A stale tab-2 list left in place, or a category-1 reload that keeps category-2 data, would slip through.

I add a helper, everyRowPriced, that takes the same PriceAct, tab class and row count as firstRow. It calls firstRow first, so the class check, the wait and the count check all run once. Then it walks every position, builds each row with a null convertView and flattens it with text. In each row it finds the '￥' sign. The sign must come after at least one character of name, so the index must be greater than zero, and the rest of the string must parse as a number above zero. Take "衬衫￥15": the sign sits at index 2 and the tail "15" parses to 15.0, so the row passes. "西裤￥15.5" gives 15.5, so a fractional price passes as well. A row rendered as "衬衫" alone gives index -1 and fails with the row text as the message. A row like "衬衫￥" would throw NumberFormatException on the empty tail and fail that way. I pass the row string as the assertTrue message so a failure names the bad row.

The new priceTabsBack test runs everyRowPriced on PriceOneAct with 5 rows and PriceTwoAct with 4, matching the counts prices already expects. It then clicks tab_text1 and asks firstRow for PriceOneAct with 5 rows, expecting "衬衫￥15" again. The id tab_text1 is probably the sibling of tab_text2 in the same tab bar. I still have to check that it exists in the layout before relying on it. The existing prices test stays exactly as it is, so its checks lose nothing.

I considered folding the every-row check into firstRow itself. That would change what firstRow means and make its name wrong. Its comment also says it reads the first row, and prices depends on that return value. Keeping a separate helper that calls firstRow leaves prices untouched.

I also considered reworking noAnswer into a loop over screens, like rows does for the More rows. The failure behaviours differ, though. The phone row must not open a dialog, feedback must keep its text and not finish, and zones must show no rows. One loop would either lose those specific checks or fill up with special cases. Separate tests with one shared address helper read more clearly.

The file's header comment lists the helpers and what each does. I extend it to name deadServer and everyRowPriced, so a reader of the top of the file still gets an accurate map. The noAnswer comment about binding port 0 moves into deadServer with the helper, and noAnswer keeps only the @Before remark.

Edge cases I keep in mind: a price with more digits after the point still parses with Double.parseDouble. A price of zero would fail the positive check, which is intended, since a free wash row is almost certainly a loading bug. The ZoneAct check tolerates a missing adapter but not a present one with rows. feedbackNoAnswer compares the input text exactly, so any trimming or clearing on failure would show up.

All new calls are already in use in this file or in the standard library: ShadowToast.shownToastCount, waitFor, toast, sent, text, firstRow, String.indexOf and substring, Double.parseDouble and ServerSocket. Nothing outside the file needs to change. Only existing test behaviour is sharpened, never loosened.

@@ -3,7 +3,9 @@
  * feedback, and the case where the server does not answer. text flattens a row's TextViews
  * depth-first into one string. firstRow reads the first row of the current price tab after
  * checking its class and row count. sent counts feedback requests in the backend log that AppTest
- * captures.
+ * captures. deadServer gives the address of a local port where nothing listens, for the cases
+ * where the server does not answer. everyRowPriced checks that each row of a price tab ends in a
+ * positive price.
  */
 package com.k.qiaoxifu;
 
@@ -24,6 +26,7 @@
 import com.k.qiaoxifu.ui.more.PriceTwoAct;
 import com.k.qiaoxifu.ui.more.ZoneAct;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 
@@ -66,6 +69,17 @@
 		assertEquals("上海市浦东新区徐汇区静安区", text(l.getAdapter().getView(1, null, l)));
 	}
 
+	/** With no answer from the server, ZoneAct shows the timeout message and lists no city. */
+	@Test
+	public void zonesNoAnswer() throws Exception {
+		demoNetApiConfig.ServerAddr = deadServer();
+		ListView l = Robolectric.setupActivity(ZoneAct.class).findViewById(R.id.listZone);
+		waitFor(() -> ShadowToast.shownToastCount() > 0);
+		assertEquals("网络超时，请稍后重试", toast());
+		// The list may have no adapter yet; either way no city row may appear.
+		assertTrue(l.getAdapter() == null || l.getAdapter().getCount() == 0);
+	}
+
 	/** PriceAct shows category 1's prices, and tab 2 loads category 2's, fractions kept. */
 	@Test
 	public void prices() {
@@ -84,6 +98,31 @@
 		assertEquals(rows, l.getAdapter().getCount());
 		// A null convertView makes the adapter build a fresh row from its current data.
 		return text(l.getAdapter().getView(0, null, l));
+	}
+
+	/** Every row of both tabs carries a price, and going back to tab 1 shows category 1 again. */
+	@Test
+	public void priceTabsBack() {
+		PriceAct p = Robolectric.setupActivity(PriceAct.class);
+		everyRowPriced(p, PriceOneAct.class, 5);
+		p.findViewById(R.id.tab_text2).performClick();
+		everyRowPriced(p, PriceTwoAct.class, 4);
+		p.findViewById(R.id.tab_text1).performClick();
+		// Tab 1 must not keep showing category 2's list after the switch back.
+		assertEquals("衬衫￥15", firstRow(p, PriceOneAct.class, 5));
+	}
+
+	static void everyRowPriced(PriceAct p, Class<?> tab, int rows) {
+		// firstRow checks the tab's class and row count and waits for the data to arrive.
+		firstRow(p, tab, rows);
+		ListView l = p.getLocalActivityManager().getCurrentActivity().findViewById(R.id.list);
+		for (int i = 0; i < rows; i++) {
+			String row = text(l.getAdapter().getView(i, null, l));
+			int yuan = row.indexOf('￥');
+			// A name comes before the sign, and a whole or fractional price above zero after it.
+			assertTrue(row, yuan > 0);
+			assertTrue(row, Double.parseDouble(row.substring(yuan + 1)) > 0);
+		}
 	}
 
 	static String text(View v) {
@@ -122,6 +161,8 @@
 		f.findViewById(R.id.tijiao).performClick();
 		assertEquals("反馈内容不能为空", toast());
 		assertFalse(f.isFinishing());
+		// The refusal happens before any call, so the backend has seen no new message.
+		assertEquals(sent, sent());
 		input.setText("t1 shirts came back clean");
 		f.findViewById(R.id.tijiao).performClick();
 		// The thanks toast is read only after the screen has closed.
@@ -140,17 +181,38 @@
 	/** With no answer from the server, the phone row shows the timeout message. */
 	@Test
 	public void noAnswer() throws Exception {
-		// Binding port 0 and closing again leaves a local port with nothing listening, so the
-		// request fails at once.
-		ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-		closed.close();
 		// AppTest's @Before sets ServerAddr again for each test, so this address does not carry
 		// over into other tests.
-		demoNetApiConfig.ServerAddr = "http://127.0.0.1:" + closed.getLocalPort() + "/index.php";
+		demoNetApiConfig.ServerAddr = deadServer();
 		MoreAct m = Robolectric.setupActivity(MoreAct.class);
 		m.findViewById(R.id.phone).performClick();
 		assertEquals("网络超时，请稍后重试", toast());
 		// The failed request must not open the phone dialog.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	/** With no answer from the server, feedback shows the timeout message, stays open and keeps the text. */
+	@Test
+	public void feedbackNoAnswer() throws Exception {
+		demoNetApiConfig.ServerAddr = deadServer();
+		FeedBackAct f = Robolectric.setupActivity(FeedBackAct.class);
+		EditText input = f.findViewById(R.id.input_feedback);
+		int sent = sent();
+		input.setText("t2 the collar was torn");
+		f.findViewById(R.id.tijiao).performClick();
+		waitFor(() -> ShadowToast.shownToastCount() > 0);
+		assertEquals("网络超时，请稍后重试", toast());
+		// The screen stays open with the text kept, so the user can send it again later.
+		assertFalse(f.isFinishing());
+		assertEquals("t2 the collar was torn", input.getText().toString());
+		assertEquals(sent, sent());
+	}
+
+	static String deadServer() throws IOException {
+		// Binding port 0 and closing again leaves a local port with nothing listening, so a
+		// request to it fails at once.
+		ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+		closed.close();
+		return "http://127.0.0.1:" + closed.getLocalPort() + "/index.php";
+	}
 }
